The member-service item screen works, but its WebView wiring is harder to follow than it needs to be. The JavaScript bridge holds the activity twice: once through its constructor, and once implicitly as an inner class. It then uses the second reference and ignores the first. The page address is kept in a field that exists only for setup, and the page-finished callback has a parameter with the same name. Setup also mixes building the address with configuring the view. I'd like this tidied so each piece has one clear source. Nothing the user or the page sees should change.

Today `init` does everything in one run. It finds the WebView and writes the page address into the `url` field, built from `Config.MEMBERSERVICE_ITEMURL` plus the "SERVICE_ITEMID" extra. It then calls `webview.getSettings()` twice, once to enable JavaScript and once for DOM storage. Next it registers a `JavaScriptInterface` under the name "external" and installs a `WebViewClient` whose `onPageFinished(WebView view, String url)` hides the progress bar. Finally it logs the address, loads it and binds the pending view.

The awkward part is the bridge. `JavaScriptInterface` is a non-static inner class, so every instance already carries a hidden reference to the enclosing `UnAbleWorkflowActivity`. It also takes an `Activity` in its constructor and stores it in `mActivity`. `showServiceGroupComoboListView` then ignores that field and builds its intent from `UnAbleWorkflowActivity.this`, calling the outer `startActivity`. The comment inside the method even points out this inconsistency. So there are two routes to the same object, and only the implicit one is used. A reader has to check that they are really the same instance before trusting the code.

I see two ways to remove the duplication. One is to drop the constructor argument and the field, and rely on the outer instance. The other is to make the class `static` and go only through `mActivity`. I prefer the static form. The constructor already expresses exactly what the bridge depends on, and a static nested class cannot silently capture the activity. Its dependency is the one passed in and nothing else. The field becomes `final`, since it is assigned once. `isServiceGroupExpires` does not touch the activity at all. It only negates `NetworkRequest.getInstance().isVip()`, and that call works the same from a static context.

The second redundancy is the `url` field. It is written in `init` and read only a few lines later for logging and loading. As an instance field it sits beside the anonymous client's `onPageFinished` parameter, which is also called `url`. That invites confusion about which value the callback sees. A local variable is enough, and it ends the overlap. The address logic itself can move into a small method that returns the concatenation. The comment about a missing extra becoming the word "null" should travel with it, because that is where the behaviour lives.

The view setup also gets its own method. It fetches `WebSettings` once into a local, enables JavaScript and DOM storage on it, registers the bridge and installs the client. This needs an import of `android.webkit.WebSettings`. `init` then reads as the screen's steps: find the view, build the address, configure the view, log, load, bind the pending view. I keep the original ordering. The address is computed before the view is configured, and loading still happens only after the bridge and client are attached. If the bridge were registered after `loadUrl`, early script calls on the page could miss it.

Two example inputs show nothing changes. Say the screen is opened with "SERVICE_ITEMID" set to "42". Today the field holds `Config.MEMBERSERVICE_ITEMURL + "42"`, and that string is logged under the tag "地址" and loaded. Afterwards the local holds the same concatenation, returned from the new method, and is logged and loaded the same way. Now say the extra is missing. Both versions produce the base address followed by "null", because the expression is unchanged and only relocated.

For the bridge, take the page calling `external.showServiceGroupComoboListView()`. Today it creates `new Intent(UnAbleWorkflowActivity.this, VipServiceGroupComboListActivity.class)` and starts it through the outer activity. Afterwards it creates `new Intent(mActivity, VipServiceGroupComboListActivity.class)` and calls `mActivity.startActivity`. `mActivity` is the `this` passed when the bridge is created inside the activity's own setup, so it is the same instance and the same screen opens. `external.isServiceGroupExpires()` still returns true exactly when `isVip()` is false.

Callers elsewhere are unaffected. Both known entry points just build an explicit intent to `UnAbleWorkflowActivity`, and presumably put the item id extra on it, and none of that changes. The bridge keeps its name, its package-private visibility, its public constructor signature and both `@JavascriptInterface` method names. The script contract with the page stays identical. Making the nested class static would only matter to code that instantiates it through an outer instance. That is probably nowhere outside this activity, but it is worth a quick search before merging. The removed `url` field was private, so no other class can depend on it.

There are a few edge cases. The bridge methods run on the WebView's bridge thread rather than the main thread. The original called `startActivity` from there, and so does the new code, so threading behaviour is unchanged. The `final` field rules out reassignment, which no code did anyway. The progress bar is still hidden from `onPageFinished` through the outer `progressBarIsVisible`. That call stays valid because the anonymous client is still created inside an instance method of the activity.

A test should pin down three things. First, launching the activity with a known "SERVICE_ITEMID" leads the WebView to load `Config.MEMBERSERVICE_ITEMURL` followed by that id, and a missing extra produces the "null" suffix. Second, invoking `showServiceGroupComoboListView` on the bridge starts an intent targeting `VipServiceGroupComboListActivity`, with the hosting activity as its context. Third, `isServiceGroupExpires` mirrors the negation of the VIP flag for both values.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,8 +26,6 @@
 
 public class UnAbleWorkflowActivity extends BaseActivity {
     private WebView webview;
-
-    private String url;
 
     @Override
     public BaseModel getModel() {
@@ -44,11 +43,23 @@
 
     protected void init() {
         webview = (WebView) findView(R.id.prediagnose_webview);
+        String url = buildServiceItemUrl();
+        configureWebView();
+        Log.d("地址", url);
+        webview.loadUrl(url);
+        PendingView.bindActivity(this);
+    }
+
+    private String buildServiceItemUrl() {
         // String concatenation turns a missing extra into the text "null", so the request still
         // goes out as the base address followed by that word.
-        url = Config.MEMBERSERVICE_ITEMURL + getIntent().getStringExtra("SERVICE_ITEMID");
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
+        return Config.MEMBERSERVICE_ITEMURL + getIntent().getStringExtra("SERVICE_ITEMID");
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webview.addJavascriptInterface(new JavaScriptInterface(this), "external");
         webview.setWebViewClient(new WebViewClient() {
 
@@ -58,17 +69,14 @@
                 progressBarIsVisible(false);
             }
         });
-        Log.d("地址", url);
-        webview.loadUrl(url);
-        PendingView.bindActivity(this);
     }
 
     /****
      * 提供给JS调用的Java接口
      */
-    class JavaScriptInterface {
+    static class JavaScriptInterface {
 
-        Activity mActivity;
+        final Activity mActivity;
 
         public JavaScriptInterface(Activity activity) {
             this.mActivity = activity;
@@ -82,10 +90,9 @@
 
         @JavascriptInterface
         public void showServiceGroupComoboListView() {
-            // Starts the list activity through the outer activity's context rather than through
-            // the stored mActivity field.
-            Intent intent = new Intent(UnAbleWorkflowActivity.this, VipServiceGroupComboListActivity.class);
-            startActivity(intent);
+            // Starts the list activity through the activity handed to the constructor.
+            Intent intent = new Intent(mActivity, VipServiceGroupComboListActivity.class);
+            mActivity.startActivity(intent);
         }
     }
 
